The 4x2 widget describes its three article slots three separate times. renderViews builds three almost identical WidgetArticleInfo calls with fifteen positional arguments each, and updateWhenReloadData lists the slot containers again in its own order. A wrong view id in one copy would put an article's title or photo into the wrong slot, and nothing would flag it. Changing the number of slots means editing several places that have to stay in step. The slot layout should be described once, and the render and reload paths should both use it. Visible behaviour must stay the same.

Right now the three article slots of the 4x2 layout exist only as literal arguments. In renderViews, the articleInfos array holds three WidgetArticleInfo constructor calls. Each takes widgetId, WidgetStore.controller, views, context, isRefresh, an article index, the constant 1, and then eight view ids for that slot: photo, no-photo, title, date, waiting indicator, container, photo frame and separator line. The calls differ only in the index (0, 1, 2), in the suffix of the ids (first, second, third), and in the third slot passing -1 instead of a line id. The array is then walked by index, and each entry gets items.get(i), or null when the list is shorter.

updateWhenReloadData depends on the same layout from another angle. After optionally re-rendering the articles, it rebinds the slot containers to "noaction" update intents so taps during a load do nothing. It names widget_4x2_ll_first, widget_4x2_ll_third and widget_4x2_ll_second one after another. That is a second, independent list of the slot containers.

I see two weaknesses. First, the positional constructor calls are easy to miswire. Swapping widget_4x2_tv_title_second and widget_4x2_tv_date_second in one of the three blocks still compiles, because every id is an int, and it would quietly put a title into a date view. Spotting that means comparing three nearly identical 15-line blocks by eye. Second, adding, removing or renaming a slot means touching renderViews and updateWhenReloadData separately. If the two disagree, a slot could stay clickable during a reload, sending its real article intent while the waiting indicator is showing.

I want to describe each slot's view ids exactly once, as data, and have both methods iterate over that description. I will use a small private nested class holding the eight ids as named final fields, plus a private static array of three instances in top-to-bottom order. Slot i in the array shows article i, which matches how the current loop pairs articleInfos[i] with items.get(i).

The code suggests a lighter alternative: keep the three constructor calls and only pull the ids into local int arrays, indexed by slot. I prefer the nested class. An int[][] brings the positional problem back, because photoFrameId at position 6 and containerId at position 5 look the same to the compiler and to a reader. With named fields, the constructor call in renderViews reads slot.titleId, slot.dateId and so on, in the order WidgetArticleInfo takes them. Any mismatch is then visible in one line instead of spread across three blocks. Another option is a helper method that takes a slot number and returns the ids through a switch. That still puts the layout inside code rather than data, and updateWhenReloadData would need a second helper for the containers.

The table is a static final field initialised from R.id constants. Those are compile-time ints in the application module, so the static initialiser has nothing that can fail at class load. Declaring the array before the nested class in the source is fine, because static nested classes can be referenced before their textual declaration. I will put the class at the end of the file so the table sits at the top, where a reader looks first.

In renderViews, the articleInfos array becomes new WidgetArticleInfo[SLOTS.length], filled in a loop. Each entry passes the same widgetId, WidgetStore.controller, views, context and isRefresh, the loop index as the article index, the literal 1 as before, and the slot's eight ids. I deliberately keep two phases: build every WidgetArticleInfo first, then call bindArticle on each in a second loop. WidgetArticleInfo lives in another file, and its constructor may have side effects on views. Constructing and binding in one pass would change the order of those effects relative to the current code, and I have no reason to take that risk. So the existing bind loop, with its IndexOutOfBoundsException catch and its comment about fewer than three articles, stays as it is. That comment remains accurate, since the table holds exactly three slots.

In updateWhenReloadData, the three container rebinds become a loop over SLOTS that binds each containerId to the same "noaction" intent with id 0 and final flag false. The reload icon's rebind stays a separate line, because it is not a slot. The order changes from first, third, second to first, second, third. setOnClickPendingIntent on distinct view ids is independent, and the rebinds come after renderViews's own pushes, so they are sent only once, at the end through updateAppWidget by ComponentName, and the final RemoteViews carries the same four bindings either way.

Take an example with two articles, A and B, and pre_widget_show_dialog true. Today articleInfos[0] is built with index 0 and the "first" ids and binds A. articleInfos[1] is built with index 1 and the "second" ids and binds B. For articleInfos[2], with index 2, the "third" ids and -1, items.get(2) throws, so it binds null. With the table, SLOTS[0] supplies the same "first" ids with index 0 and gets A, SLOTS[1] gets B, and SLOTS[2] supplies the "third" ids, -1 as line id, index 2 and null. Every constructor receives the same argument values in the same order as before.

Now a reload with action false and items present. Today renderViews runs with widget id 0 and isRefresh true, and then ll_first, ll_third, ll_second and iv_reload are bound to "noaction". With the table, renderViews builds the same three infos from SLOTS, and the loop binds ll_first, ll_second and ll_third to "noaction", then iv_reload. The views pushed to the component are identical.

Nothing a caller touches changes. buildViews and updateWhenReloadData keep their signatures, and CommonWidget and the update service call them as before. The new class and array are private. The pushes to CommonWidget.pushViews inside renderViews are not moved. The guide view, the reload view and the toast launch paths are not involved.

The edge cases are mostly about the table itself. The third slot must keep -1 as its line id, since WidgetArticleInfo probably treats -1 as "no line" and would otherwise try to hide or show a view id that may not exist in that position. The comment above the table records that, so nobody "fixes" it into widget_4x2_iv_line_third. If the table ever grows beyond three slots, the bind loop still works, because it already tolerates fewer articles than slots by binding null. The reload path would pick up the new container automatically, which is the point of the change.

A test should build the views for zero, one, two, three and four articles with the dialog preference set. For each slot index, it should check that the WidgetArticleInfo received the matching index and the eight ids from the matching table row. It should also check that the third row passes -1 and that slots beyond the article count bind null. A second test should call updateWhenReloadData with action false and check that all three slot containers and the reload icon end up bound to "noaction" intents. That pins down the one place where the order changed, and shows it makes no observable difference.

@@ -25,6 +25,39 @@
 import java.util.List;
 
 public class Widget4x2 extends WidgetProvider {
+	/**
+	 * The article slots of the 4x2 layout from top to bottom. Slot i shows article i of
+	 * WidgetStore.items. The third slot passes -1 where the others pass a line view id.
+	 */
+	private static final ArticleSlot[] SLOTS = {
+		new ArticleSlot(R.id.widget_4x2_iv_photo_first,
+						R.id.widget_4x2_iv_no_photo_first,
+						R.id.widget_4x2_tv_title_first,
+						R.id.widget_4x2_tv_date_first,
+						R.id.widget_4x2_ll_waiting_first,
+						R.id.widget_4x2_ll_first,
+						R.id.widget_4x2_rl_photo_first,
+						R.id.widget_4x2_iv_line_first),
+
+		new ArticleSlot(R.id.widget_4x2_iv_photo_second,
+						R.id.widget_4x2_iv_no_photo_second,
+						R.id.widget_4x2_tv_title_second,
+						R.id.widget_4x2_tv_date_second,
+						R.id.widget_4x2_ll_waiting_second,
+						R.id.widget_4x2_ll_second,
+						R.id.widget_4x2_rl_photo_second,
+						R.id.widget_4x2_iv_line_second),
+
+		new ArticleSlot(R.id.widget_4x2_iv_photo_third,
+						R.id.widget_4x2_iv_no_photo_third,
+						R.id.widget_4x2_tv_title_third,
+						R.id.widget_4x2_tv_date_third,
+						R.id.widget_4x2_ll_waiting_third,
+						R.id.widget_4x2_ll_third,
+						R.id.widget_4x2_rl_photo_third,
+						-1)
+	};
+
 	@Override
 	public void onDisabled(Context context) {
         // Android calls onDisabled when the last 4x2 instance is removed. The shared bitmap cache
@@ -140,9 +173,9 @@
 
 			// Replaces the per-article and "Click" intents that renderViews bound, so taps during
 			// the load send "noaction" updates instead.
-			views.setOnClickPendingIntent(R.id.widget_4x2_ll_first, createUpdatePendingIntent(context, "noaction", 0, false));
-	        views.setOnClickPendingIntent(R.id.widget_4x2_ll_third, createUpdatePendingIntent(context, "noaction", 0, false));
-	        views.setOnClickPendingIntent(R.id.widget_4x2_ll_second, createUpdatePendingIntent(context, "noaction", 0, false));
+			for (ArticleSlot slot : SLOTS) {
+				views.setOnClickPendingIntent(slot.containerId, createUpdatePendingIntent(context, "noaction", 0, false));
+			}
 	        views.setOnClickPendingIntent(R.id.widget_4x2_iv_reload, createUpdatePendingIntent(context, "noaction", 0, false));
 		}
 		
@@ -193,58 +226,28 @@
         		// that other holders of WidgetStore.items do not change.
         		items.addAll(WidgetStore.items);
         		LogUtils.logDebug("Widget4x2", "UPDATE VIEW <S>:" + items.size());
-        		// Creates one WidgetArticleInfo per slot, with article indices 0 to 2, the
-        		// constant 1 and that slot's view ids. The third slot passes -1 where the others
-        		// pass a line view id.
-        		WidgetArticleInfo[] articleInfos = {
-        			new WidgetArticleInfo (widgetId,
-        						 			WidgetStore.controller, 
-        								 	views, 
-        								 	context, 
-        								 	isRefresh, 
-        								 	0, 
+        		// Creates one WidgetArticleInfo per entry of SLOTS, with the slot's position as
+        		// the article index, the constant 1 and that slot's view ids. All of them are
+        		// created before any article is bound.
+        		WidgetArticleInfo[] articleInfos = new WidgetArticleInfo[SLOTS.length];
+        		for (int i = 0; i < SLOTS.length; i++) {
+        			ArticleSlot slot = SLOTS[i];
+        			articleInfos[i] = new WidgetArticleInfo (widgetId,
+        								 	WidgetStore.controller,
+        								 	views,
+        								 	context,
+        								 	isRefresh,
+        								 	i,
         								 	1,
-        								 	R.id.widget_4x2_iv_photo_first, 
-        								 	R.id.widget_4x2_iv_no_photo_first, 
-        								 	R.id.widget_4x2_tv_title_first, 
-        								 	R.id.widget_4x2_tv_date_first, 
-        								 	R.id.widget_4x2_ll_waiting_first, 
-        								 	R.id.widget_4x2_ll_first,
-        								 	R.id.widget_4x2_rl_photo_first,
-        								 	R.id.widget_4x2_iv_line_first),
-
-        			new WidgetArticleInfo (widgetId,
-									 		WidgetStore.controller, 
-									 		views, 
-									 		context, 
-									 		isRefresh, 
-									 		1,
-									 		1,
-									 		R.id.widget_4x2_iv_photo_second, 
-									 		R.id.widget_4x2_iv_no_photo_second, 
-									 		R.id.widget_4x2_tv_title_second, 
-									 		R.id.widget_4x2_tv_date_second, 
-									 		R.id.widget_4x2_ll_waiting_second, 
-									 		R.id.widget_4x2_ll_second,
-									 		R.id.widget_4x2_rl_photo_second,
-									 		R.id.widget_4x2_iv_line_second),
-
-		 			new WidgetArticleInfo (widgetId,
-								 		 WidgetStore.controller, 
-								 		 views, 
-								 		 context, 
-								 		 isRefresh, 
-								 		 2,
-								 		 1,
-								 		 R.id.widget_4x2_iv_photo_third, 
-								 		 R.id.widget_4x2_iv_no_photo_third, 
-								 		 R.id.widget_4x2_tv_title_third, 
-								 		 R.id.widget_4x2_tv_date_third, 
-								 		 R.id.widget_4x2_ll_waiting_third, 
-								 		 R.id.widget_4x2_ll_third,
-								 		 R.id.widget_4x2_rl_photo_third,
-								 		 -1)
-        		};
+        								 	slot.photoId,
+        								 	slot.noPhotoId,
+        								 	slot.titleId,
+        								 	slot.dateId,
+        								 	slot.waitingId,
+        								 	slot.containerId,
+        								 	slot.photoFrameId,
+        								 	slot.lineId);
+        		}
         		
         		for (int i = 0; i<articleInfos.length; i++) {
         			Article item = null;
@@ -274,4 +277,30 @@
         }
         LogUtils.logDebug("Widget4x2", "UPDATE VIEW <E>");
 	}
+
+	/**
+	 * The view ids that make up one article slot, in the order WidgetArticleInfo takes them.
+	 * lineId is -1 for a slot that has no line view.
+	 */
+	private static final class ArticleSlot {
+		final int photoId;
+		final int noPhotoId;
+		final int titleId;
+		final int dateId;
+		final int waitingId;
+		final int containerId;
+		final int photoFrameId;
+		final int lineId;
+
+		ArticleSlot(int photoId, int noPhotoId, int titleId, int dateId, int waitingId, int containerId, int photoFrameId, int lineId) {
+			this.photoId = photoId;
+			this.noPhotoId = noPhotoId;
+			this.titleId = titleId;
+			this.dateId = dateId;
+			this.waitingId = waitingId;
+			this.containerId = containerId;
+			this.photoFrameId = photoFrameId;
+			this.lineId = lineId;
+		}
+	}
 }
